The runner prints the texts of every screen it passes through, but it only keeps a picture of the last one, target/screen.png. To check how the intermediate screens look during a walk such as -Dtaps=English, Brazil, the walk has to be rerun once per prefix of taps, and each run waits on the content server again. I want an opt-in way to keep an image of every screen in a single run, numbered by step and starting with the launched screen. Without the option, the output should stay exactly as it is today.

Today run launches the app, shows the first screen and then taps each non-blank name from the taps property in turn, passing each resulting activity to show. Only after the loop does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap the size of that view, write it as a PNG to target/screen.png and print "saved target/screen.png". The drawing code lives inside run, so there is no way to capture any other screen.

The gap is that the console output covers every step, while the picture covers only the end of the walk. Texts show what a screen says, not whether it is laid out correctly. Someone checking the categories screen before tapping a category has to cut the taps list down and run again. Every run also goes through follow, which may idle for up to 10 s per step while the loading dialog waits on the real server. A walk of several taps therefore becomes several slow runs, and the server's data may change between them.

The feature is a system property, shots. When it is true, run saves the screen after every step as well as the final one. I read it with Boolean.getBoolean("shots"), which returns true only when the property exists and equals "true", ignoring case. That keeps the style of the taps property, which also comes from the system properties, and it means an unset property behaves exactly as the runner does now.

To avoid repeating the bitmap code three times, I move it out of run into a private static save(Activity, String path). It takes the decor view, creates the bitmap, draws into a Canvas, compresses it to PNG through a FileOutputStream on the given path and prints "saved " plus the path. The final capture then becomes save(activity, "target/screen.png"), which prints the same line as before. The two comments about the decor view needing a layout and the target directory needing to exist move into save unchanged, because they now hold for every capture. save throws IOException, so the import of java.io.IOException has to be added. run already declares throws Exception and needs no change there.

Numbering follows the steps as run sees them. A step counter starts at 0 for the launched screen, which is saved as target/screen-0.png right after the first show. Inside the loop the counter rises only in the branch that actually taps or presses back, so blank names, which are skipped today, use no number. After the n-th real step the screen goes to target/screen-n.png. Tying the file number to the "> name" line printed just before it makes the console log and the images easy to match up.

Here is an example with -Dtaps=English, Brazil. Today the run ends with one file, target/screen.png, showing whatever screen follows the Brazil tap. With -Dshots=true the same run writes target/screen-0.png for the launched screen, which is probably the categories screen after the language forward, target/screen-1.png after English, target/screen-2.png after Brazil, and finally target/screen.png, which is identical to screen-2.png. With -Dtaps=English,,back and shots on, the empty middle name is still skipped, so the back press is saved as screen-2.png rather than screen-3.png.

I keep target/screen.png even when shots are on, rather than letting the last numbered file take its place. Any script or habit that opens target/screen.png after a run keeps working with or without the property. The duplicate costs one extra PNG.

I considered making the screenshot part of show itself, since show already runs once per step. But show is shared in spirit with the helpers that AppTest reuses, and it only prints and keeps the toast count. Giving it file I/O and a step number would make it throw IOException and carry state that run owns. Keeping the decision in run, next to the loop that knows the step count, is simpler. I also considered always saving every step. That would fill target with files on every plain run and change what a default run leaves behind, so an opt-in property is the safer shape.

There are edge cases. The comment about a zero-sized decor view now applies to every captured step, not only the last. If some intermediate screen has not been laid out, createBitmap throws there and the walk stops early instead of reaching the final screen. That only happens with shots on, which I accept, because the person asked for that screen's image. When an activity has finished, for example after back on a screen that closes itself, show prints "(closed)", and save still draws its window as the final capture does today. Toasts are not part of the activity's window, so they are not captured. They still appear in show's printed "toast:" line.

Numbered files from an earlier, longer walk are not deleted. A three-tap run after a five-tap run leaves screen-4.png and screen-5.png from the old walk in place. Deleting unrelated files in target would be a surprise, and the console lists exactly which files this run saved, so I leave stale files alone. The target directory still has to exist, as the moved comment says.

The class javadoc describes what the runner does from the command line, so it gets a sentence on -Dshots=true and the file naming. The remark that the tests take the same steps stays true. The helpers the tests reuse, namely start, tap, back, texts and launch, are not touched, and neither are show's output or the behaviour of follow.

A test for this would run with taps set to one button name and shots set to true, then check that target/screen-0.png and target/screen-1.png exist along with target/screen.png, and that the last two have the same size. A second run with shots unset should produce only target/screen.png and print a single "saved" line, as now.

@@ -24,6 +24,7 @@
 import com.cyteren.cyteren.customUI.CFTextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -41,8 +42,10 @@
 /**
  * Starts the app under Robolectric against the running content server: launches the manifest's
  * launcher, taps the buttons named in -Dtaps ("back" presses back), prints each screen's texts and
- * saves the last one as target/screen.png. The tests take the same steps: each returns the activity
- * that it started, else the same one.
+ * saves the last one as target/screen.png. With -Dshots=true it also saves every screen on the way,
+ * the launched one as target/screen-0.png and the one after the nth tap as target/screen-n.png, so
+ * a whole walk can be looked over afterwards. The tests take the same steps: each returns the
+ * activity that it started, else the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +62,41 @@
 
     @Test
     public void run() throws Exception {
+        // Only "true", in any case, turns the numbered screens on; unset keeps the single file.
+        boolean shots = Boolean.getBoolean("shots");
         Activity activity = show(launch());
+        // Counts the taps and backs actually made, so skipped blank names use no number.
+        int step = 0;
+        if (shots) {
+            save(activity, "target/screen-" + step + ".png");
+        }
         // An unset property gives one empty name, which is skipped. Names are trimmed, so
         // -Dtaps=English, Brazil taps English, then Brazil.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isBlank()) {
                 System.out.println("> " + tap.trim());
                 activity = show(tap.trim().equals("back") ? back(activity) : tap(activity, tap.trim()));
+                step++;
+                if (shots) {
+                    save(activity, "target/screen-" + step + ".png");
+                }
             }
         }
+        // The last screen always goes to the same file, with or without the numbered ones.
+        save(activity, "target/screen.png");
+    }
+
+    // Draws the activity's whole window, decor included, into a PNG at path.
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view must have been laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static Activity show(Activity activity) {
